The game can be opened through a push notification, and that notification targets this start-up screen rather than the game screen. Whatever the launching intent carries, its extras and its data URI, is dropped here: once authorization is already in place, GActivity is started with a fresh, empty intent. GActivity therefore cannot tell why it was opened or react to the notification's payload. When this screen hands over to GActivity, it should pass on the extras and data it was started with. A plain launch without extras should behave exactly as it does now.

Today the activity prepares the authorization container in onStart and schedules a one-shot TimerTask for 1000 ms later. When the task fires and the container reports isAuthorized(), it builds new Intent(myInstance, GActivity.class) and starts it. That intent names only the target class. Nothing from getIntent() is read anywhere, so the extras and data that arrived with this activity stop here.

This matters because this activity is the entry point a notification opens. The push path builds its contentIntent with SyronorAuthActivity as the component. Whatever a notification puts in its intent to say what it is about therefore lands here, not in GActivity. Without forwarding, the game screen always sees a bare launch and cannot distinguish a tap on a notification from a tap on the launcher icon.

Here is a concrete case. The activity is started with an intent carrying one string extra, push_id = "42", and the container is already authorized. With the current lines, one second later GActivity receives an intent whose getExtras() is null, and push_id is lost. With the new lines, GActivity receives an intent whose extras hold push_id = "42" and whose data is whatever URI the source carried, or none. The second case is a launcher start with no extras and no data. The current and new lines both produce an intent that names only GActivity, so ordinary launches are unaffected.

I will put the construction into a small private helper, createGameIntent(Intent source). It creates the same explicit intent as before, then copies source.getExtras() with putExtras when the bundle is non-null and non-empty, and copies source.getData() with setData when it is non-null. A null source returns the bare intent. An activity started by the system always has an intent, so the null check only keeps the helper honest if it is ever called elsewhere.

I want the intent built in onStart, on the main thread, and handed to the task as a final local, rather than having the TimerTask call getIntent() itself. The task runs on the Timer's own thread. Reading the activity's intent there would mean touching activity state off the UI thread for no benefit. The source intent cannot change meaningfully during the one-second wait, so building the forward intent up front costs nothing and keeps the task trivial. The anonymous class can capture the local because it is final, which matches how defaultHandler is captured a few lines earlier.

The authorization check itself stays exactly as it is. The same isAuthorized() test decides the branch, the unauthorized branch still logs and calls kContainer.authorize(), and the timing, the 1000 ms delay and the cancellation in dispatchKeyEvent, onPause and onDestroy are untouched. The only difference in behaviour is what the already-authorized branch passes to startActivity. So the task speaks of the handover to GActivity and not of the authorize path. What happens after authorize() is up to the container and is not something this activity controls.

I copy extras and data but not the action, categories or flags of the source intent. The action of a launcher intent is MAIN with the LAUNCHER category, and copying those onto an explicit intent for an internal screen would be meaningless at best. Copying flags is risky: a notification intent may carry task flags such as NEW_TASK or CLEAR_TOP that were meant for reaching this activity. Reapplying them when going from here to GActivity could reshape the back stack. The payload lives in extras and data, so those are what I forward.

I considered adding onNewIntent with setIntent so that a second notification tap reaches the latest payload. However, onPause finishes this activity unconditionally, so it never sits resumed at the top of a task waiting to be reused. A new tap creates a fresh instance that reads its own intent in onStart. Adding that override would be dead code, so I leave it out.

A few comments need to stay true. The file header will now say that the launching intent's extras and data are passed on to GActivity. The comment before the timer currently says myInstance is used inside the task because this refers to the TimerTask. The task will no longer build an intent there, so I reword that comment to say the GActivity intent is built beforehand on the main thread and the task only starts it. myInstance stays in use inside the helper and in the init call, and I keep using it there for consistency with the rest of the file. The Japanese comment on the authorized branch gains a short note that extras and data are carried over.

Two imports are needed. Bundle is the type of getExtras(), and Uri is the type of getData(), since I hold both in locals before checking them. Both are platform classes already available to an Android activity, and nothing outside the standard Android API is involved.

For callers nothing changes in signatures. The class name, its public and protected methods, and the myInstance and timer fields stay as they are, and the new helper is private. The Robolectric setup of this activity with a default intent still works. That intent has no extras and no data, so the helper returns the same bare intent as before. The push test only checks that the notification's component is this class, which is unchanged.

A test should pin down both cases above. Started with an intent carrying push_id = "42" and a data URI, and with the container authorized, the next started activity should be GActivity with that extra and that URI. Started with a plain intent, it should be GActivity with no extras and null data. Because the task runs on a real Timer thread, such a test probably has to wait for the timer or exercise the helper through the started intent after it fires. That still has to be checked against how the existing tests drive this activity.

@@ -1,12 +1,16 @@
 /*
  * Waits one second after start, then either asks the container to authorize or, if already
- * authorized, starts GActivity. Back, pause and destroy all cancel the pending timer. Back and
- * pause also finish the activity, so it does not stay behind the screen it started.
+ * authorized, starts GActivity. The extras and data of the intent that started this activity,
+ * for example one from a notification, are passed on to GActivity. Back, pause and destroy all
+ * cancel the pending timer. Back and pause also finish the activity, so it does not stay behind
+ * the screen it started.
  */
 package syronor.hitpoint.planets;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -40,8 +44,11 @@
 		kContainer = SyronorContainer.getInstance();
 		kContainer.init(myInstance, SyronorContainer.Market.Disabled);
 
-		// The task runs once, on the timer's own thread, after 1000 ms. myInstance is used because
-		// this inside the task refers to the TimerTask.
+		// GActivityへ渡すインテントは起動元インテントからここ(UIスレッド)で作っておく
+		final Intent gameIntent = createGameIntent(getIntent());
+
+		// The task runs once, on the timer's own thread, after 1000 ms. The intent for GActivity is
+		// built above on the main thread, so the task only has to start it.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -51,13 +58,36 @@
 					Log.d("SyronorAuthActivity", "認証開始します");
 					kContainer.authorize();
 				} else {
-					// 認証済みならGActivityを起動する
-					Intent it = new Intent(myInstance, GActivity.class);
-					startActivity(it);
+					// 認証済みならGActivityを起動する(起動元のextrasとdataを引き継ぐ)
+					startActivity(gameIntent);
 				}
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * GActivity起動用のインテントを作る.
+	 * 起動元インテントのextrasとdataをそのまま引き継ぐ。
+	 *
+	 * @param source
+	 *            このアクティビティを起動したインテント(nullの場合は何も引き継がない)
+	 * @return GActivity起動用のインテント
+	 */
+	private Intent createGameIntent(Intent source) {
+		Intent it = new Intent(myInstance, GActivity.class);
+		if (source == null) {
+			return it;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			it.putExtras(extras);
+		}
+		Uri data = source.getData();
+		if (data != null) {
+			it.setData(data);
+		}
+		return it;
 	}
 
 	/**
